The events test only ever picks the "Markets" filter and then goes back to "All events". Nothing checks that "Concerts" narrows the list, or that moving straight from one group to another swaps the filter instead of stacking it. The return to "All events" checks only how many events are listed, so wrong or reordered ones would pass.

Please cover both groups, direct switches between them, and the exact list after a reset. The filters on offer should stay complete after a pick. If an expected filter is missing, the failure should say which ones were there.

The present test launches the screen, checks the two events and the three filter labels, clicks "Markets", checks that only "Farmers' market" is left, and clicks "All events". That is one path through the filter, and an easy one: it starts from the full list, narrows once and widens again. A user who taps "Concerts" and then "Markets" takes a path that no line here exercises.

The direct switch is where a filter is most likely to go wrong. Suppose the screen filtered whatever was already on display instead of the full set of events. Clicking "Markets" from the full list would still give "Farmers' market", so the present assertion would hold. Only a move from one group to the other would expose it: after "Concerts" the list would hold "Open-air concert", and filtering that by "Markets" would leave nothing. I don't claim the screen does this, only that the present test doesn't rule it out.

The last assertion is weaker than it looks. It compares 2 with the size of the list of names. A list of "Farmers' market" followed by "Open-air concert" has size 2 and passes, although the order differs from the one asserted at the start. A list with "Farmers' market" twice passes as well. Comparing with the full expected list turns both into failures, and because that list has two entries, the old size check is still contained in the new one.

For the group switches I prefer a second test to a longer first one. The first tells a complete story: what is listed, which filters exist, one pick and one reset. Adding every transition to it would mean that a failure in the first half hides the second. A separate test launches afresh and can fail on its own, with a name that says which behaviour broke.

That needs the launch sequence twice, so it moves into `launchEvents`, which returns the `EventsScreen` once the wait is over. The preference write, the `MainConfig` reload and the activity start stay as they are, and the wait condition still asks for a non-empty list and three buttons. Copying the block into the new test would be shorter to think through, but two copies of a set-up with a poll in it are likely to drift apart.

Clicking moves into `pick`, for a similar reason. Today each click is followed by a separate call to idle the main looper, and forgetting that call would mean reading the list before the change has been applied. With six picks over the two tests, I want the click and the idle to be one step. The helper takes the label, so the tests read as a sequence of user actions.

The helper also improves one failure. The present lines use `first` with a predicate, which throws a bare `NoSuchElementException` when no button matches. If the bar offered only "All events" and "Markets", a search for "Concerts" would say nothing useful. `pick` throws an `AssertionError` that names the wanted filter and the labels found, here "All events" and "Markets". This matters more in the second test, which picks straight after the launch, so a bar that never fills shows up there first.

`pick` looks the buttons up again on each call instead of holding on to a list or a bar. I don't know from this test whether the bar rebuilds its buttons when a group is picked, and a fresh lookup is right either way. `filterNames` goes through the same lookup, so both tests read the labels the way the wait does. The label comparison converts the button text to a string first, as the label assertion already does, so it doesn't depend on which `CharSequence` type the button holds.

The new test picks "Concerts", "Markets", "Concerts" and "All events", in that order. The expected lists are "Open-air concert", then "Farmers' market", then "Open-air concert" again, then both in their starting order. Going back to "Concerts" shows that the switch works in both directions. That the concert belongs to "Concerts" is my inference from the names and from the fact that "Markets" leaves it out; the stub's data should confirm it.

After the first pick the test also checks that the bar still offers "All events", "Concerts" and "Markets". A bar built from the groups of the events on display, and not from all groups, would lose "Markets" at that point and strand the user in one filter. The check before any click can't see that. Asserting it once is enough, since the following picks need those buttons anyway.

One thing has to be checked when this runs: two launches now happen in the same class. `MainConfig.instance` is shared state, and each launch commits its own server URL and then reloads, so the second test should talk to its own server. Other state kept for the life of the process probably behaves the same way, but if a start-up sync remembered that it had already run, the second launch could see old data. That would be worth knowing about, not something to hide by folding the tests together.

I leave the location check on the market alone, because it covers how a row is displayed and not how the list is filtered. I also don't assert which radio button appears checked, since nothing in these lines says how the bar tracks that. The comments need small updates: the header speaks of tearing down after the test, which should now say each test, and the class description should state that a new pick replaces the previous one.

@@ -3,7 +3,8 @@
  * stack and polls the main looper until both the list and the filter bar are filled, since the
  * data arrives from the server off the main thread. Filtering is driven by clicking the radio
  * buttons found by walking the bar's view tree, idling the looper after each click so the list is
- * rebuilt before it is read. The activity and the server are torn down after the test.
+ * rebuilt before it is read. Each test launches its own activity against its own server, and both
+ * are torn down after it.
  */
 package de.talnolor.events
 
@@ -32,7 +33,8 @@
 /**
  * The events: started with the tag "events", the screen offers the event groups of the
  * start-up sync as filters and lists today's events of the journey-planning stand-in, only those
- * of the picked group once one is picked.
+ * of the picked group once one is picked. Picking another group replaces the one before, and
+ * "All events" brings the whole list back.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -67,6 +69,23 @@
         else -> emptyList()
     }
 
+    private fun filterBar(screen: EventsScreen): EventFilterBar =
+        screen.requireView().findViewById<EventFilterBar>(R.id.events_filter_bar)
+
+    private fun filterNames(screen: EventsScreen): List<String> =
+        buttons(filterBar(screen)).map { it.text.toString() }
+
+    /**
+     * Clicks the filter with this label and idles the looper, so the change is applied before the
+     * list is read. The buttons are looked up anew for each pick, in case the bar was rebuilt.
+     */
+    private fun pick(screen: EventsScreen, name: String) {
+        val button = buttons(filterBar(screen)).firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No filter \"$name\" among ${filterNames(screen)}")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Up to 50 rounds of running main-thread work and sleeping 100 ms, about five seconds; on a
      * timeout it returns quietly and the assertions that follow report the failure.
@@ -79,8 +98,11 @@
         }
     }
 
-    @Test
-    fun eventsOfTodayAreListedAndFilteredByGroup() {
+    /**
+     * Opens the "events" stack against this test's server and waits for the list and the filter
+     * bar to be filled.
+     */
+    private fun launchEvents(): EventsScreen {
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
         // reload makes MainConfig read the URL just committed.
@@ -91,26 +113,51 @@
         ).setup()
         // The cast fails unless the "events" stack opens an EventsScreen.
         val screen = controller!!.get().screenNavigation.getCurrentScreen() as EventsScreen
-        val bar = screen.requireView().findViewById<EventFilterBar>(R.id.events_filter_bar)
         // Three buttons: "All events" plus one per event group.
-        waitFor { eventNames(screen).isNotEmpty() && buttons(bar).size == 3 }
+        waitFor { eventNames(screen).isNotEmpty() && filterNames(screen).size == 3 }
+        return screen
+    }
+
+    @Test
+    fun eventsOfTodayAreListedAndFilteredByGroup() {
+        val screen = launchEvents()
 
         // The harbour festival takes place on another day only.
         assertEquals(listOf("Open-air concert", "Farmers' market"), eventNames(screen))
-        assertEquals(listOf("All events", "Concerts", "Markets"), buttons(bar).map { it.text.toString() })
+        assertEquals(listOf("All events", "Concerts", "Markets"), filterNames(screen))
 
-        // Clicking a group's button filters the list; idle applies the change before the list is
-        // read.
-        buttons(bar).first { it.text == "Markets" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(screen, "Markets")
         assertEquals(listOf("Farmers' market"), eventNames(screen))
         val market = screen.requireView().findViewById<LinearLayout>(R.id.events_list).getChildAt(0) as EventView
         // Only the part after ", " is compared, so whatever comes before it in the location text
         // is ignored.
         assertEquals("Rathaus", market.locationView.text.toString().substringAfter(", "))
 
-        buttons(bar).first { it.text == "All events" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, eventNames(screen).size)
+        pick(screen, "All events")
+        // The same events in the same order as before the pick.
+        assertEquals(listOf("Open-air concert", "Farmers' market"), eventNames(screen))
+    }
+
+    /**
+     * Goes from group to group without "All events" in between, so a filter applied on top of the
+     * previous one would leave the list empty.
+     */
+    @Test
+    fun pickingAnotherGroupReplacesTheFilter() {
+        val screen = launchEvents()
+
+        pick(screen, "Concerts")
+        assertEquals(listOf("Open-air concert"), eventNames(screen))
+        // A pick narrows the list, not the choice of filters.
+        assertEquals(listOf("All events", "Concerts", "Markets"), filterNames(screen))
+
+        pick(screen, "Markets")
+        assertEquals(listOf("Farmers' market"), eventNames(screen))
+
+        pick(screen, "Concerts")
+        assertEquals(listOf("Open-air concert"), eventNames(screen))
+
+        pick(screen, "All events")
+        assertEquals(listOf("Open-air concert", "Farmers' market"), eventNames(screen))
     }
 }
